Push tests send every message with the same title, "新消息", and only check that the ticker text equals it. A notification whose ticker text is a fixed string would pass unnoticed. The tests should send different titles and show that each notification's ticker text comes from its own payload.

The push helper builds a JSON payload with the title hard-coded as "新消息". It broadcasts that payload and then asserts that the single resulting notification has that same ticker text. Every call in the test therefore checks against one constant. If the receiver ignored the payload's title and always showed "新消息", all four pushes would still pass. The comment says the title field becomes the ticker text, but nothing in the test can fail if that mapping is broken.

I want the title to be an input to the helper. The existing two-argument form stays and passes "新消息" on to a new three-argument form. The four current calls then keep exactly the checks they have today. The three-argument form puts the given title into the payload and asserts it against tickerText. I could instead change all four calls to pass titles. That would churn lines that already express their intent, and it would weaken the reading of the default case. One extra push with a different title is enough to tell a payload-driven ticker from a constant one.

The new case pushes an article again with id "1", which the first call already opens successfully. It uses the title "文章更新". The test only varies the title, so the screen and the extra it carries should behave as they do for the earlier article push. Reusing the same id avoids depending on whether another topic exists on the stub server. The helper cancels earlier notifications before each push, so the size check still counts one notification. The title is concatenated into the JSON by hand, just as type and id are. That is fine for these plain strings, but a title containing a double quote would break the payload. The test should not use such a title.

For example, push("article", "1") still sends "title":"新消息" and expects tickerText "新消息", as it does now. push("article", "1", "文章更新") sends "title":"文章更新" and expects tickerText "文章更新". A receiver that hard-codes its ticker now fails that assertion, where before it passed.

@@ -96,6 +96,9 @@
 
 		TopicDetailsActivity article = (TopicDetailsActivity) open(push("article", "1"), TopicDetailsActivity.class);
 		assertEquals("1", ((TopicInfo) article.getIntent().getSerializableExtra("article")).getId());
+		// A second title shows the ticker text is taken from the payload rather than a fixed string.
+		TopicDetailsActivity retitled = (TopicDetailsActivity) open(push("article", "1", "文章更新"), TopicDetailsActivity.class);
+		assertEquals("1", ((TopicInfo) retitled.getIntent().getSerializableExtra("article")).getId());
 		ArticleDetailsActivity work = (ArticleDetailsActivity) open(push("images", "2"), ArticleDetailsActivity.class);
 		assertEquals("2", ((UserWorksInfo) work.getIntent().getSerializableExtra("userWorksInfo")).getId());
 		FolderShowActivity show = (FolderShowActivity) open(push("folder", folder.get(1)), FolderShowActivity.class);
@@ -105,13 +108,17 @@
 	}
 
 	private static Notification push(String type, String id) {
+		return push(type, id, "新消息");
+	}
+
+	private static Notification push(String type, String id, String title) {
 		Context app = RuntimeEnvironment.getApplication();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Earlier notifications are cancelled so the size check below counts only this push.
 		manager.cancelAll();
 		ShadowNotificationManager notices = shadowOf(manager);
 		// The title field becomes the notification's ticker text, which the test asserts below.
-		String payload = "{\"type\":\"" + type + "\",\"id\":\"" + id + "\",\"title\":\"新消息\",\"source\":\"来自In家\"}";
+		String payload = "{\"type\":\"" + type + "\",\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"source\":\"来自In家\"}";
 		// setPackage limits the broadcast to the app's own package. The payload travels as bytes,
 		// next to a numeric action and task and message ids.
 		app.sendBroadcast(new Intent("com.igexin.sdk.action.YOUR_PUSH_APP_ID").setPackage(app.getPackageName())
@@ -119,7 +126,7 @@
 				.putExtra("taskid", "t").putExtra("messageid", "m"));
 		waitFor(() -> notices.size() == 1);
 		Notification n = notices.getAllNotifications().get(0);
-		assertEquals("新消息", n.tickerText);
+		assertEquals(title, n.tickerText);
 		return n;
 	}
 
